The report list tests can pass or fail for reasons unrelated to what they check. A tap that starts no screen is passed on as null, so the PDF tests may open the PDF screen with no report in it. A PDF left in the Downloads folder by one test, or an earlier run, lets another test skip its download. The empty-company test assumes, without checking, that the server has no reports for company 3. Each test should establish its own preconditions and fail on the real cause. No existing check may be weakened.

The helpers in this test class assume things they never enforce. openFirstReport clicks the first row's report button and returns whatever getNextStartedActivity pops. Its own comment says callers fail when that is null. For listsTheCompanysReportsAndARowOpensThePdfScreen that is true, because next.getComponent() throws. For showPdf it is not. showPdf hands the result straight to Robolectric.buildActivity(ShowPdfViewActivity.class, ...). Robolectric probably replaces a null intent with a default intent for the class. So a broken click would start the PDF screen with no fileUrl and no businessPhone. The later assertions would then fail with a misleading message, or behave in ways that have nothing to do with the click.

Take an example. Suppose the row's click handler starts nothing. Today, thePdfScreenDownloadsTheReportAndShowsItWhenTheDownloadEnds reaches getRequestCount with a PDF screen that has no URL. It reports "expected 1 but was 0", which looks like a download bug. With the change, openFirstReport fails straight away with "tapping the first row's report button started no screen". That names the actual defect.

The pop has a second weakness. getNextStartedActivity returns the most recent intent not yet read, not necessarily one the click produced. If the fragment's activity started anything earlier, while opening the device tab or loading, and the click started nothing, the helper would return that stale intent. I drain the queue before clicking, using only the call the file already makes, so the popped intent can only come from the report button. The already-there test has the same pattern around the bottom bar's click, so I drain there too before the click. I also assert the dial intent is not null, so a missing dialer launch reports itself instead of raising an NPE on getAction.

showPdf also never checks where the intent points. It builds ShowPdfViewActivity no matter which component the intent names. If the button opened some other screen, the PDF tests would still run the PDF screen, using extras meant for the other one. The first test checks the component, but the two PDF tests rely on showPdf alone. I add the same class-name assertion inside showPdf, so every PDF test checks it.

Next is the downloaded file. aReportAlreadyThereShowsAtOnceAndTheBottomBarDialsTheReportsNumber writes four bytes under downloaded() and never removes them. The download test's comment says exactly one request proves the screen found no file, yet nothing guarantees the file is absent. Unless Robolectric happens to reset that directory between tests, the order of the two tests decides the result. If the already-there test runs first, the file exists and the screen should show it at once. The download test then sees a request count of 0 instead of 1. An earlier run or a manual copy has the same effect.

I make each test start clean and leave clean. The setup deletes any file at downloaded() once first is known. A new @After method deletes it again. The @After runs even when the setup fails before reading rows, so it skips the delete while first is still null. The download test also asserts that downloaded() does not exist before it starts the screen, which states its precondition in the test itself. Files.deleteIfExists throws IOException, so openReports and the new method declare throws Exception, as the already-there test does.

Why not simply write the file in one test and delete it at that test's end? A failing assertion would skip the delete and leave the file for the next test. Deleting in both the setup and the @After covers a crash partway through and a stale file from outside the suite.

The setup reads rows.getJSONObject(0) without checking that the server returned anything. An empty or missing data array would surface as an index error or NPE with no hint that the data is the problem. I assert that rows is present and non-empty, with messages that name company 1. This tightens setup and loosens nothing. The first test still compares the count and every row.

aCompanyWithoutReportsEmptiesTheList has two gaps. Its comment says it expects company 3 to have no reports, but it never checks. If reports are ever added for company 3, the test fails by timing out on the toast and looks like a fragment bug. I ask the server for enterprise_id=3 through TestSupport.callAsUser, as the setup does for company 1. I accept a missing data array as well as an empty one, since an empty answer may well come without the array, and assert it holds nothing.

The second gap is the toast wait. The test waits until the latest toast reads "暂无用电报告数据" and then reads the adapter count. If that text were already the latest toast before the switch, the wait would succeed at once and the count would be read before the fragment had reacted. I assert the toast is not already showing before calling setEnterpriseId(3). Then the wait can only end on the toast the switch produced.

In the download test I also check the end state more tightly. After the change notification and the wait on pdf.getFile(), I assert getRequestCount is still 1. A screen that re-queues the report when it hears the download finished would otherwise pass. The earlier count check, the URI check and the null check on the PDF view stay as they are.

The imports change to match. The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, and the cleanup needs org.junit.After. I keep the existing import order. Nothing else in the file's API changes. The helpers keep their names and return types, and the tests keep their names.

The comment in openFirstReport about null being returned is false after the change, so I rewrite it to say the helper now fails itself and why a null intent must not reach showPdf. The class header still describes the setup and the helpers correctly and needs no change.

What must hold afterwards is simple. Each PDF test opens the screen from an intent the report button actually produced, aimed at ShowPdfViewActivity. The download test always starts without the file and ends with exactly one request. The already-there test's file never outlives it. The empty-company test fails on the server's data when that data changes, not on a toast timeout.

@@ -8,7 +8,10 @@
 package app.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,31 +65,59 @@
     private JSONObject first;
 
     @Before
-    public void openReports() {
+    public void openReports() throws Exception {
         reports = DeviceTab.open(3);
         list = reports.getView().findViewById(R.id.lv_report);
         // Asks the server for the reports with the stored session's credentials, so a session must
         // already be stored when this runs; the answer is the expected content, not what the
         // fragment itself received.
         rows = TestSupport.callAsUser("Devices/eleReport", "enterprise_id=1").getJSONArray("data");
+        // Every PDF-screen test works on row 0, so missing or empty data is reported here as a
+        // data problem rather than surfacing later as an index error.
+        assertNotNull("the server answered without a data array for company 1", rows);
+        assertTrue("the server lists no reports for company 1", rows.size() > 0);
         first = rows.getJSONObject(0);
+        // A PDF left under the expected name by an earlier test or run would let the screen skip
+        // its download, so every test starts without it.
+        Files.deleteIfExists(downloaded().toPath());
         // The adapter is set only once the fragment's own request answers, so reading the list
         // before this would find no adapter.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
     }
 
+    /** Removes the PDF a test wrote or expected, so no later test or run starts with it. */
+    @After
+    public void removeDownloadedReport() throws Exception {
+        // first is still unset when the setup failed before reading the server's rows.
+        if (first != null) {
+            Files.deleteIfExists(downloaded().toPath());
+        }
+    }
+
     /** Taps the first row's report button and returns the screen it starts. */
     private Intent openFirstReport() {
+        // Drops whatever was started before the tap, so the intent popped below can only come
+        // from the report button.
+        while (shadowOf(reports.getActivity()).getNextStartedActivity() != null) {
+            // Discards an intent started before the tap.
+        }
         // Builds row 0 fresh (no recycled view) and clicks its report button, so the click handler
         // bound for the first row is the one that runs.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_business_bottom_report).performClick();
-        // Pops the next intent the fragment's activity started; a click that starts nothing
-        // returns null here and callers fail on it.
-        return shadowOf(reports.getActivity()).getNextStartedActivity();
+        // Pops the next intent the fragment's activity started. A click that starts nothing fails
+        // here: handed on as null, it would let the PDF screen start from a default intent that
+        // carries no report at all.
+        Intent next = shadowOf(reports.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first row's report button started no screen", next);
+        return next;
     }
 
     private ShowPdfViewActivity showPdf() {
-        return Robolectric.buildActivity(ShowPdfViewActivity.class, openFirstReport()).setup().get();
+        Intent intent = openFirstReport();
+        // The PDF screen is built from whatever the tap started; an intent for another screen
+        // would otherwise run the PDF screen on extras meant for that screen.
+        assertEquals(ShowPdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowPdfViewActivity.class, intent).setup().get();
     }
 
     private File downloaded() {
@@ -115,8 +147,14 @@
 
     @Test
     public void aCompanyWithoutReportsEmptiesTheList() {
-        // The test expects company 3 to have no reports, so the fragment must show the empty-data
-        // toast and clear the rows it loaded for company 1.
+        // Company 3 must have no reports on the server; checking that first tells a change in the
+        // server's data apart from a fragment that fails to clear its list.
+        JSONArray none = TestSupport.callAsUser("Devices/eleReport", "enterprise_id=3").getJSONArray("data");
+        assertTrue("the server lists reports for company 3", none == null || none.isEmpty());
+        // The toast must not already be showing, or the wait below would end before the switch.
+        assertFalse("the empty-data toast showed before switching companies", "暂无用电报告数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The fragment must then show the empty-data toast and clear the rows it loaded for
+        // company 1.
         reports.setEnterpriseId(3);   // as DeviceTabsFragment.refreshDeviceData passes a switched company's id
         TestSupport.waitUntil(() -> "暂无用电报告数据".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter stays set but holds zero rows, rather than being removed.
@@ -125,6 +163,8 @@
 
     @Test
     public void thePdfScreenDownloadsTheReportAndShowsItWhenTheDownloadEnds() {
+        // The setup removed any earlier copy, so the screen finds no file and has to download it.
+        assertFalse("a PDF already exists under the expected name", downloaded().exists());
         ShowPdfViewActivity activity = showPdf();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request means the screen started a download because no file existed yet, and
@@ -145,6 +185,8 @@
         // to react to this change notification by showing the file.
         context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
         TestSupport.waitUntil(() -> downloaded().equals(pdf.getFile()));
+        // Showing the finished download must not queue the report a second time.
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -160,8 +202,14 @@
 
         // The bottom bar's click should start a dialer intent prefilled with the report's phone
         // number, not a direct call.
+        // Drops anything the screen started while opening, so the intent popped below comes from
+        // the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started before the tap.
+        }
         activity.findViewById(R.id.rela_pdf_bottom).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the bottom bar started no screen", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + first.getString("phone")), dial.getData());
     }
